When the request for the line's stops fails as the alarm screen opens, because of a network error or an unreadable answer, the screen never asks for them again. The vehicles keep refreshing, but the get-off part stays empty until the user leaves and reopens the screen. A manual refresh, which already clears the request cache, only reloads the arrivals.

While the stops are missing, a manual refresh should ask for them again. Returning to the screen should also retry after an outright failure. A stop that does not match the route should not be retried on every resume, only on a manual refresh.

The presenter fetches the line's stops exactly once. `onInitCreated` calls `fetchStops()` when the screen has a bus and a stop. Whatever that request returns, it ends by calling `fetchArrivals(false)`, which starts the polling loop. `lineStops` stays null when the request fails, and also when the stop is not at the expected place; in that case `reportError("ROUTE_CHANGED")` runs and `adapter.setStops` is never called. After that, `requestUpdate` does nothing but clear `RequestCache` and call `fetchArrivals(true)`. `onResume` does nothing but call `fetchArrivals(false)` once `loaded` is set. So one dropped connection at open time costs the user the whole get-off list for the life of the screen, even though the arrivals recover on the next poll.

The fix is to ask for the stops again while `lineStops` is null, but only on deliberate occasions. I will not tie the retry to the automatic poll. `reportError` goes to the status listener on every failure, and the activity probably surfaces that as a message. Retrying inside `autoRefresh` could then raise the same error every interval. A user's manual refresh and a return to the screen are natural points to try again. The manual refresh already empties the request cache, so a retry there really goes back to the server.

Those two occasions deserve different treatment for the two kinds of miss. An outright failure, where `onFailure` runs or the parse returns null, says nothing about the route, so retrying on resume is reasonable. A real mismatch is a definite answer from the server. Repeating it on every resume would only report ROUTE_CHANGED again. I therefore keep a `stopsFailed` flag. `onFailure` sets it to true; on success it is set to `stops == null`, because a null parse also falls into the ROUTE_CHANGED branch but is really a failed read. `onResume` retries only when `lineStops == null && stopsFailed`. `requestUpdate` retries whenever `lineStops` is null, because the user explicitly asked and the cache has just been emptied.

A second flag, `stopsLoading`, is raised when `fetchStops` starts and lowered right after the parse in `onSuccess` and at the top of `onFailure`. Without it, a refresh tapped while the first stops request is still out would send a second one. Both answers would then run the matching code and chain their own arrival fetch. When `stopsLoading` is set, `requestUpdate` simply falls back to `fetchArrivals(true)` as it does today, and `onResume` falls back to `fetchArrivals(false)`. This relies on `HttpTask` always calling one of `onSuccess` or `onFailure`. It probably does, since the existing chain already depends on that to start the arrivals, but that still has to be checked for cancelled tasks.

The retry path has to keep the refresh semantics. `fetchStops` now takes the `refresh` value and passes it to the `fetchArrivals` it chains in both outcomes. A manual refresh that goes through the stops first still ends in `fetchArrivals(true)`, so `statusListener.onRefreshed()` still fires on success once `loaded` is set. `onInitCreated` and the resume retry pass false, as before. The comment in `requestUpdate` that calls it the only caller passing `refresh=true` no longer reads quite right once the value travels through `fetchStops`. I reword it to say it is the only caller asking for a refresh, directly or through the stops.

Queued polls need care as well. `fetchArrivals` drops any pending `autoRefresh` before it starts. On the retry path, though, the arrival fetch only begins after the stops answer, so a poll queued before the resume or refresh could fire in between and stack with the chained fetch. I call `handler.removeCallbacks(autoRefresh)` at the start of `fetchStops` as well. Polling cannot stall this way, because the stops request calls `fetchArrivals` in both outcomes, and that fetch's `onComplete` re-arms the loop while `resumed` is true. For the first call from `onInitCreated` nothing is queued, so the call is harmless there.

The lines that decide the stop index do not change. With an order, the stop must sit at `order - 1`; without one, the first visit is taken. A retry that finally matches sets `lineStops`, `stopIndex` and calls `adapter.setStops(stops, index)`, exactly as a first success does. Once `lineStops` is set, neither `requestUpdate` nor `onResume` asks for the stops again. A loaded list is never replaced under a running get-off alarm, and `startGetOffAlarm` keeps reading a stable `lineStops` and `stopIndex`.

Take the first example: the stops request fails on open with an `ApiError`, and the arrivals load. Today `reportError` runs with the error code, `fetchArrivals(false)` runs, and `loaded` becomes true. After that, every pull to refresh calls only `fetchArrivals(true)`, and every resume only `fetchArrivals(false)`; the get-off rows never appear. With the new lines, the failure leaves `stopsFailed` true and `stopsLoading` false. On the next resume, `onResume` sees `lineStops == null && stopsFailed && !stopsLoading` and calls `fetchStops(false)`. If that succeeds and the stop at `order - 1` matches, the adapter gets the stops, `stopsFailed` becomes false, and `fetchArrivals(false)` reloads the vehicles. A manual refresh in the same state instead calls `fetchStops(true)`, and the chained `fetchArrivals(true)` reports `onRefreshed` on success.

The second example is a screen opened with order 3 where the stop at index 2 has another id. Today and afterwards alike, this reports ROUTE_CHANGED and leaves `lineStops` null. Now `stopsFailed` is false, so a resume takes the `else` branch and calls `fetchArrivals(false)` exactly as today, with no repeated error. A manual refresh clears the cache and asks again. If the route data has been updated in the meantime, the stops appear. If not, ROUTE_CHANGED is reported once more, which is a fair answer to an explicit refresh.

The statements after `onResume`'s reload stay as they are. The posted `statusListener.onCleared()` still runs on every resume after `loaded`, whichever branch reloaded. `onGetOffStatusResponse` marks a destination order without needing the stops, so stops that arrive late simply show the mark once `setStops` binds them. The `loadedPending` handshake is untouched. Stops arriving after the first layout do not call `onLoaded` a second time, because only the first arrival success raises that flag.

The header comment of the file gains a sentence saying when the stops are asked for again. The comment on `lineStops` now says a miss leaves it unset until a later attempt matches, so both stay true. The comment on the resume reload still holds inside the branch where it stays.

A test should pin down several cases. A stops failure followed by `onResume` sends exactly one new stops request and then one arrival request. A ROUTE_CHANGED mismatch followed by `onResume` sends no stops request. `requestUpdate` with missing stops sends a stops request and ends in `onRefreshed` when already loaded. `requestUpdate` while a stops request is in flight sends only an arrival request. Once `lineStops` is set, neither path asks for the stops again.

@@ -5,6 +5,8 @@
  * Status events from the alarm services mark the alarmed vehicle or destination in the adapter.
  * Taps from the adapter either broadcast a disable for the alarm already shown or start a service
  * once the notification permission (and, for get-off, the location permission) is granted.
+ * While the line's stops are missing, a manual refresh asks for them again, and so does a resume
+ * after a stops request that failed outright.
  */
 package presenter;
 
@@ -78,9 +80,19 @@
 
     /**
      * Null until fetchStops matches this screen's stop; a route mismatch or a failure leaves it
-     * unset.
+     * unset until a later attempt matches.
      */
     private List<BusStop> lineStops;
+    /**
+     * Set while a stops request is out, so a refresh or resume does not send a second one.
+     */
+    private boolean stopsLoading;
+    /**
+     * Set when the last stops request failed outright or could not be read, as opposed to
+     * answering with a route that does not hold this stop; only such a failure is retried on
+     * resume.
+     */
+    private boolean stopsFailed;
     /** Index of this screen's stop in lineStops; its line order is stopIndex + 1. */
     private int stopIndex = -1;
     /**
@@ -137,7 +149,7 @@
         // Without a bus or stop, nothing is fetched; fetchArrivals would otherwise dereference
         // them.
         if (hasTarget()) {
-            fetchStops();
+            fetchStops(false);
         }
     }
 
@@ -149,9 +161,15 @@
         if (!hasTarget()) {
             return;
         }
-        // Empties the RequestCache singleton before the fetch; this is the only caller that passes
-        // refresh=true, the sole path to onRefreshed.
+        // Empties the RequestCache singleton before the fetch; this is the only caller that asks
+        // for a refresh, directly or through fetchStops, the sole path to onRefreshed.
         RequestCache.getInstance().clear();
+        // Stops that never loaded are asked for again; that request loads the arrivals afterwards
+        // and passes the refresh on.
+        if (lineStops == null && !stopsLoading) {
+            fetchStops(true);
+            return;
+        }
         fetchArrivals(true);
     }
 
@@ -203,8 +221,15 @@
         if (!loaded) {
             return;
         }
-        // Reloads at once; fetchArrivals also drops any refresh still queued.
-        fetchArrivals(false);
+        if (lineStops == null && stopsFailed && !stopsLoading) {
+            // A stops request that failed outright is tried again; it reloads the arrivals
+            // itself. A route mismatch is left for a manual refresh, as it would only report the
+            // same error again.
+            fetchStops(false);
+        } else {
+            // Reloads at once; fetchArrivals also drops any refresh still queued.
+            fetchArrivals(false);
+        }
         // Posted: the activity registers for the status events only after this returns.
         handler.post(new Runnable() {
             @Override
@@ -371,12 +396,20 @@
         task.execute();
     }
 
-    private void fetchStops() {
+    private void fetchStops(final boolean refresh) {
+        // A queued refresh is dropped here too, as the arrivals follow the stops in either
+        // outcome.
+        handler.removeCallbacks(autoRefresh);
+        stopsLoading = true;
         new HttpTask(new ArrivalCallback() {
             @Override
             public void onSuccess(String json) {
                 List<BusStop> stops = JsonUtil.parseTyped(JsonUtil.JsonMode.COMMON, json,
                         new TypeReference<List<BusStop>>() {});
+                stopsLoading = false;
+                // An unreadable answer counts as a failure; a readable one that does not match
+                // is a mismatch.
+                stopsFailed = stops == null;
                 int order = activity.getStopOrder();
                 String stopId = activity.getBusStop().getId();
                 int index = -1;
@@ -402,15 +435,17 @@
                     adapter.setStops(stops, index);
                 }
                 // Arrivals load even when the stops do not match, so the screen still shows its
-                // vehicles.
-                fetchArrivals(false);
+                // vehicles; a manual refresh stays a refresh.
+                fetchArrivals(refresh);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                stopsLoading = false;
+                stopsFailed = true;
                 // Passes the API error code as text, or null when no ApiError came back.
                 reportError(error != null ? String.valueOf(error.getCode()) : null);
-                fetchArrivals(false);
+                fetchArrivals(refresh);
             }
         }) {
             @Override
